The player can only be stopped. Stopping ends the playing thread and releases the AudioTrack, so muting a call for a moment and then hearing it again means building a new player and a new track. Callers need to pause playback and resume it later on the same player, with the stream type and audio session kept. Incoming audio must keep arriving during a pause. It must not pile up in the queue and then play late after the resume. Stopping a paused player must end it promptly.

Today the player has one running state, isPlaying. It is set once when the track starts in the constructor and cleared by stopPlayer. stopPlayer calls audioTrack.stop() and clears the flag. The run loop then leaves its while loop and releases the track. Nothing brings the thread or the track back. A caller that only wants silence for a while has to throw the whole player away and construct another, with the codec id, buffer count, stream type and session id again. The audioTrack field is private, so the caller cannot pause the track itself, and doing it from outside would race with the writes in run anyway.

The class already has a pattern for changing the track from another thread, and I want pause and resume to follow it. setStreamType only records the wanted value under the lock on this object. run reads it with getStreamType on every pass and rebuilds the track through changeStreamType on the playing thread. I keep a requested pause state, pauseRequested, guarded by the same lock. pausePlayer and resumePlayer set it and isPaused reads it, all three synchronized. A second flag, trackPaused, holds the state the track is actually in. Only the playing thread reads and writes trackPaused, so it needs no lock. On each pass run compares the two and calls a private applyPauseState when they differ. All AudioTrack calls that follow a pause or resume then happen between writes on the thread that owns the track, just as the stream type change does.

When applyPauseState pauses, it calls audioTrack.pause() and then audioTrack.flush(), so the audio the track already holds is dropped and not played after the resume. It also replaces qArray with a fresh ByteArrayQueue of internalBufferSize, under the lock. ByteArrayQueue is only ever built, grown with add, read with length and drained with remove here. Constructing a new one the same way the constructor does is the one way to empty it that I can rely on. When applyPauseState resumes, it calls audioTrack.play(). I set trackPaused before touching the track. If pause or play throws, the loop does not try again on every pass. A paused flag that stays true also keeps run from writing into a track in an odd state. The exception goes to the same Logger that addBuffer uses.

Audio that arrives during a pause has to be handled too. I could stop decoding in addBuffer while paused, but Speex decoding carries state from frame to frame. If the decoder skips a stretch of the stream, the first frames after the resume are probably decoded against stale state and sound wrong. So addBuffer still decodes every block and still drains the decoder with getProcessedDataByteSize and getProcessedData. Only the append into qArray is skipped when pauseRequested is set. That check sits in the synchronized block that already guards the append, next to the existing size check, and the comment there now names both reasons for dropping audio.

Between a pausePlayer call and the next pass of run, addBuffer already drops audio because it reads pauseRequested. Any block that got into the queue just before the call is cleared when run applies the pause. The reverse order works as well. If resumePlayer is called while run is in the middle of a pass, the next pass sees the difference and calls play. There is one small window. run may pass the pause check just before pausePlayer is called and then write one block of singleBufferSize to the still-playing track. That block is flushed with the rest when the pause is applied on the next pass, so nothing plays late.

While the track is paused, run must not spin and must not write. In that state it enters a block synchronized on this and calls wait(200), but only if pauseRequested and isPlaying still hold, and then continues the loop. resumePlayer calls notifyAll after clearing the flag, so playback restarts at once and not on the next timeout. stopPlayer also calls notifyAll, in its own synchronized block after isPlaying is cleared, so a paused player ends at once. Checking both flags inside the same lock that resumePlayer takes means a notify can never come between the check and the wait and be lost. The 200 ms timeout only bounds the wait, and it matches the sleep the loop already uses when too little audio is queued. The class already uses this as its monitor for qArray and the stream type, so waiting on it adds no new monitor. Thread.join also waits on the thread object, but join rechecks whether the thread is alive after every wake-up, so a notifyAll here does it no harm.

changeStreamType needs one change. It always ends with audioTrack.play(). If the stream type changes while playback is paused, the rebuilt track would start playing and trackPaused would no longer describe it. It now calls play only when trackPaused is false. Otherwise the new track stays in the stopped state a fresh AudioTrack starts in. When the resume comes, applyPauseState calls play, and play is valid on a stopped track as well as a paused one. The Javadoc of changeStreamType gains a sentence about this.

stopPlayer keeps its behaviour. It still calls audioTrack.stop(), which is valid on a paused track, and it still clears isPlaying in both the normal and the exception path. It only adds the wake-up. Its Javadoc now says that a paused run loop is woken at once. The comment at the top of run that explains why the stream type is read each pass now covers pause and resume as well. The file header now mentions the two new calls.

Some cases need care. If the decoder failed to initialise, isPlaying is false, run returns at once and qArray is null. pausePlayer and resumePlayer then only flip pauseRequested. Nothing reads qArray on that path, because addBuffer returns early when isPlaying is false and applyPauseState is only reached from inside the loop. Calling pausePlayer twice is harmless, since run acts only when the requested state differs from trackPaused. A pause that is requested and withdrawn before run looks at it leaves the track and the queue untouched, because run never sees a difference.

Take the sizing from the constructor comment: a 320-sample frame gives a singleBufferSize of 6400, and four buffers give an internalBufferSize of 25600. Suppose the queue holds 25600 bytes, four blocks or 0.8 s of audio, when the caller wants silence. Today the only choice is stopPlayer. The loop ends and the track is released, and hearing the call again means a new SyviriaAudioPlayer. With the change, pausePlayer leads run on its next pass to pause and flush the track and empty the queue. Packets fed to addBuffer during the next few seconds are decoded and discarded. After resumePlayer, the track plays again, the queue refills from live audio, and the first 6400-byte block is written once it is complete.

Second example: the stream type is changed while paused. changeStreamType releases the old track and builds a new one that stays stopped, because trackPaused is true. The paused branch keeps waiting. On resume, play starts the new track with the new stream type and no stale audio in it.

A test should pin these down. Pausing stops writes to the track even while addBuffer keeps receiving data. The queue is empty when a pause has been applied. Resuming writes again once a full block has arrived. stopPlayer during a pause ends run well within the wait timeout and releases the track. A stream type change during a pause leaves the new track stopped until the resume. Code that never calls the new methods sees no change: pauseRequested stays false, addBuffer appends exactly as before, and run never enters the paused branch.

@@ -3,7 +3,8 @@
  * sets up the decoder, queue and track and starts the track. addBuffer then decodes incoming bytes
  * into qArray, while run drains it into the track in fixed-size blocks and sleeps while too little
  * is queued. Both sides lock on this object around qArray. setStreamType makes run rebuild the
- * track, and stopPlayer ends the loop.
+ * track, pausePlayer and resumePlayer make run pause or restart it without ending the thread,
+ * and stopPlayer ends the loop.
  */
 package audio;
 
@@ -34,6 +35,10 @@
 	 private int singleBufferSize;
 	 private int numBuffers;
 	 private int audioSessionId;
+	 // Pause state asked for by callers, guarded by the lock on this object.
+	 private boolean pauseRequested=false;
+	 // Pause state the track is actually in; read and written only on the playing thread.
+	 private boolean trackPaused=false;
 	 public SyviriaAudioPlayer(MainActivity _activity, int _SyviriaAudioCodecId, int _numOfBuffers, int _StreamType,int _AudioSessionId)  {        	
 	        audioSessionId=_AudioSessionId;
 		   	syviriaCodecId=   _SyviriaAudioCodecId;
@@ -72,7 +77,8 @@
 	    
 	 /**
 	  * Private and called only from run, so the track is rebuilt on the playing thread between
-	  * writes.
+	  * writes. While playback is paused the rebuilt track is left stopped, and run starts it on
+	  * resume.
 	  */
 	 private void changeStreamType(int _newStreamType) {
 			audioTrack.flush();
@@ -82,16 +88,58 @@
 				audioTrack =new AudioTrack(_newStreamType, SampleRate, channelConfiguration,audioEncoding,internalBufferSize, AudioTrack.MODE_STREAM, audioSessionId);
 			else
 				audioTrack =new AudioTrack(streamType, SampleRate, channelConfiguration,audioEncoding,internalBufferSize, AudioTrack.MODE_STREAM);
-			audioTrack.play();
+			if(!trackPaused)
+				audioTrack.play();
+		}
+
+	 /**
+	  * Private and called only from run, so the track is paused or restarted on the playing
+	  * thread between writes. Pausing also flushes the track and empties qArray, so audio that
+	  * arrived before the pause is not played after the resume.
+	  */
+	 private void applyPauseState(boolean _pause) {
+			trackPaused=_pause;
+			if(_pause) {
+				synchronized (this) {
+					qArray=new ByteArrayQueue(internalBufferSize);
+				}
+			}
+			try {
+				if(_pause) {
+					audioTrack.pause();
+					audioTrack.flush();
+				} else {
+					audioTrack.play();
+				}
+			} catch (Exception ex) {
+				Logger.getLogger(SyviriaAudioPlayer.class.getName()).log(Level.SEVERE, null, ex);
+			}
 		}
 	    @Override
 	    public void run() {        	
 	        while(isPlaying) {
-	        	// Read under the lock on each pass, so a setStreamType call from another thread
-	        	// takes effect on the next pass.
+	        	// Read under the lock on each pass, so setStreamType, pausePlayer and resumePlayer
+	        	// calls from another thread take effect on the next pass.
 	        	int streamType=getStreamType();
 	        	if(audioTrack.getStreamType()!=streamType)
 	        		changeStreamType(streamType);
+	        	boolean wantPaused=isPaused();
+	        	if(wantPaused!=trackPaused)
+	        		applyPauseState(wantPaused);
+	        	if(trackPaused) {
+	        		// Nothing is written while paused. resumePlayer and stopPlayer wake the wait at
+	        		// once; the timeout only bounds it.
+	        		synchronized (this) {
+	        			if(pauseRequested && isPlaying) {
+	        				try {
+	        					wait(200);
+	        				} catch (InterruptedException e) {
+	        					e.printStackTrace();
+	        				}
+	        			}
+	        		}
+	        		continue;
+	        	}
 	        	boolean needToSleep=false;
 	        	byte[] buff = new byte[singleBufferSize];
 	        	synchronized (this) {
@@ -139,8 +187,9 @@
 					speexDecoder.getProcessedData(procData, 0);
 					synchronized (this) {
 						// Only the append is locked. Decoded audio is dropped while the queue
-						// already holds more than internalBufferSize bytes.
-						if(qArray.length()<=internalBufferSize)
+						// already holds more than internalBufferSize bytes, and while playback is
+						// paused; it is still decoded so the decoder follows the stream.
+						if(!pauseRequested && qArray.length()<=internalBufferSize)
 							qArray.add(procData);
 					}
 				} catch (Exception ex) {
@@ -150,8 +199,8 @@
 	    }
 	    
 	    /**
-	     * Does not join the thread. run ends at its next check of isPlaying and then releases the
-	     * track.
+	     * Does not join the thread. run ends at its next check of isPlaying, woken at once if it
+	     * is waiting while paused, and then releases the track.
 	     */
 	    public void stopPlayer() {
 	    	// If the track was never created, stop throws and the catch still clears isPlaying.
@@ -161,6 +210,30 @@
 	    	} catch (Exception e) {
 	    		isPlaying=false;
 	    	}
+	    	synchronized (this) {
+	    		notifyAll();
+	    	}
+	    }
+
+	    /**
+	     * Pauses playback without ending the thread. run pauses and flushes the track on its next
+	     * pass; audio passed to addBuffer until resumePlayer is decoded and dropped.
+	     */
+	    synchronized public void pausePlayer() {
+	    	pauseRequested=true;
+	    }
+
+	    /**
+	     * Restarts playback after pausePlayer. The waiting run loop is woken at once and plays
+	     * audio that arrives from now on.
+	     */
+	    synchronized public void resumePlayer() {
+	    	pauseRequested=false;
+	    	notifyAll();
+	    }
+
+	    synchronized public boolean isPaused() {
+	    	return pauseRequested;
 	    }
 	    synchronized public int getStreamType() {
 			return streamType;
